The refresh that runs after attempted answers load always covers every attempted question. A screen that only needs fresh like data for one or two questions has no safe way to ask for that: passing a shorter attempted result wipes the like, dislike and like-count values of all other questions in the state. Let a caller limit the like refresh to chosen question IDs, with the other questions keeping their current values. If the limit matches no attempted question, no like request should be sent. The count and page reloads still follow, and callers that set no limit must see no difference.

The first step of `start` builds a list of question IDs from `lcGetAttemptedPyqAnswers`, sends it to `getLikeByQuesIdUseCase`, and then maps over every item in `getAttemptedPYQResponse`. The request and the update therefore draw on two different lists: the IDs come from the result given to the constructor, while the items that get rewritten come from the current state. An item whose ID has no match in the response gets null for `isLiked`, `isDisliked` and `likeCount`. That is harmless as long as both lists cover the same questions, but it makes a partial refresh destructive.

Suppose the state holds q1, liked with a like count of 4, and q2, not liked with a like count of 7, and only q1 needs fresh data. If a caller passes an attempted result that contains only q1, the request carries q1 alone and q1 is updated correctly. The mapping then reaches q2, `firstOrNull` finds nothing, and q2 loses its 7 and both flags. With the full attempted result and a limit of q1, the new code also requests only q1, but q2 is returned from the mapping untouched and keeps its 7.

I considered changing the mapping so that every unmatched item keeps its old values. That would be shorter, but it changes the result for existing callers: today a question that the response does not mention ends up with null fields, and something may rely on that to clear stale data. An explicit limit separates "this question was not asked about" from "this question was asked about and nothing came back". Only the first case keeps the old values, so a q1 that is inside the limit but missing from the response still gets nulls.

The limit belongs in the constructor, because the attempted result and the page already arrive there. As a last parameter, `onlyQuestionIds`, with a default of null, it leaves the view model's call with three arguments compiling and behaving as before. Null means no limit, which is different from an empty set. Both the request and the mapping have to apply the same test, so I put it in one small private function, `isSelected`. If the two places drifted apart, an item could be rewritten without having been requested, which is exactly the problem being solved.

Null IDs need the same care. The request already sends a null `questionId` as an empty string, so the mapping uses the same conversion before it tests the limit. An attempted question without an ID is then outside any limit of real IDs and keeps its values. With no limit, it goes through the same matching as now.

A limit can also leave nothing to ask for, either because the set is empty or because none of its IDs were attempted. Sending an empty request is pointless then, so the like step returns from its own `launch` block early. This ends only that coroutine, and the count and the page still load afterwards. Without a limit, a null or empty attempted list still sends an empty request, because current callers get that today. One case stays as it is: an ID that is inside the limit and in the state, but absent from the attempted result, is not requested, so if other IDs are sent successfully, it is cleared like any unmatched item.

A test should pin down four things with a fake use case. With no limit, all IDs are sent and unmatched items become null. With a limit of q1, only q1 is sent and q2 keeps its values. With q1 in the limit but missing from a successful response, q1 gets nulls. With an empty set, the use case is never invoked and the state's like fields stay unchanged, while the later loads still run. The existing comments about the empty request, the unmatched items and the copied items also need rewording, since each of them would otherwise claim too much once a limit is set.

@@ -3,6 +3,8 @@
  * model's state, then reloads the question count and the given page. Each step is a coroutine in
  * the caller's scope and is joined before the next begins, so the like update is already in the
  * state when the later loads start.
+ * The like refresh can be limited to some question IDs. The other questions then keep the values
+ * they have, and the count and the page are still reloaded.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
 
@@ -14,23 +16,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class PreviousQuestionsParentJob(private val viewModel: PreviousQuestionsViewModel, private val lcGetAttemptedPyqAnswers: PYQResult, private val currentPage:Int) {
+class PreviousQuestionsParentJob(
+    private val viewModel: PreviousQuestionsViewModel,
+    private val lcGetAttemptedPyqAnswers: PYQResult,
+    private val currentPage: Int,
+    // Limits the like refresh to these question IDs. Null refreshes every attempted question.
+    private val onlyQuestionIds: Set<String>? = null
+) {
+    // The request and the state update both use this test, so they always agree on the limit.
+    private fun isSelected(questionId: String): Boolean =
+        onlyQuestionIds == null || questionId in onlyQuestionIds
+
     // Runs the like-count refresh, the question count and the question page one after another in the given scope.
     suspend fun start(parentScope: CoroutineScope) {
 
         val scope = parentScope.launch {
             // The IDs come from the result passed to the constructor, not from the current state.
-            // A null list sends an empty request, and a null ID is sent as an empty string.
+            // A null ID is sent as an empty string.
+            val questionIds = lcGetAttemptedPyqAnswers.getAttemptedPYQResult?.data?.data
+                ?.map { it.questionId ?: "" }
+                ?.filter { isSelected(it) }
+                ?: emptyList()
+            // A limit that matches no attempted question leaves nothing to ask for. Without a
+            // limit, a null list still sends an empty request.
+            if (onlyQuestionIds != null && questionIds.isEmpty()) return@launch
+
             val getLikesByQuesIdsResult = viewModel.feedbackReportUseCase.getLikeByQuesIdUseCase.invoke(
-                ArrayList((lcGetAttemptedPyqAnswers.getAttemptedPYQResult?.data?.data)?.map { it.questionId ?: "" } ?: emptyList()), viewModel.cmsExamId, viewModel.cmsGradeId
+                ArrayList(questionIds), viewModel.cmsExamId, viewModel.cmsGradeId
             )
             if (getLikesByQuesIdsResult.getLikesByQuesIdsResult is Resource.Success) {
                 // update can rerun this lambda if another writer changes the state at the same
                 // time.
                 viewModel._previousQuestionState.update { it ->
                     val updatedList = it.getAttemptedPYQResponse?.data?.map { item ->
+                        // Items outside the limit were not requested, so they keep their values.
+                        if (!isSelected(item.questionId ?: "")) return@map item
+
                         val match = getLikesByQuesIdsResult.getLikesByQuesIdsResult.data?.firstOrNull { results -> (results.questionId == item.questionId) }
-                        // Items with no matching ID get null for all three fields. If several
+                        // Other items with no matching ID get null for all three fields. If several
                         // results share an ID, the first one is used.
                         item.copy(
                             isLiked = match?.isLiked,
@@ -38,7 +61,7 @@
                             likeCount = match?.likeCount
                         )
                     }
-                    // The items were copied with their new values above. The response and its list
+                    // Refreshed items were copied with their new values above. The response and its list
                     // are copied into a new state value.
                     val updatedResponse = it.getAttemptedPYQResponse?.copy(
                         data = ArrayList(updatedList ?: emptyList())
